The all-fields constructor of the cnraajus row stores its double arguments exactly as given, while every setter rounds them to two decimals. The same amounts can therefore hold different values depending on how the row was built. The constructor should apply the same rounding as the setters.

Every double setter, such as setBasecalcpis(Double), stores a non-null value as FglDouble.round(value, 2) and clears its null flag. The all-fields constructor does not use the setters. It assigns this.basecalcpis, this.valorpis and the other fields directly, and its own Javadoc says that 12.345 passed there stays 12.345. A row built through the constructor can therefore carry amounts such as 10.126 or 0.1 + 0.2. A row filled through the setters carries the two-decimal rounded result. Comparisons and sums done on these rows probably disagree with the database values. The documented asymmetry looks like a convenience, not an intended rule.

The simplest consistent fix is to have the constructor delegate to the setters, as initialize already does for the null case. Copying FglDouble.round calls into each assignment would duplicate the rule. The setters' own comment says rounding and null handling belong in the Double setter alone. For a primitive double argument, overload resolution picks setX(Double) by boxing, because double cannot widen to int or long. For idSpedicon and filial the int boxes to Integer. Each setter sets its null flag to false for a non-null value. The flags end up exactly as they are today, since the direct assignments leave them at their default of false. setAnomes just assigns the reference, so a null anomes still means a null column.

Two comments become false and need correcting. The class header says the full constructor assigns the fields directly. The constructor's Javadoc promises unrounded storage. Both should instead say that the arguments go through the setters.

For example, today new TabCnraajus(1, 2, ym, 12.345, ...) gives getBasecalcpis() == 12.345. Afterwards it returns FglDouble.round(12.345, 2), the same value that setBasecalcpis(12.345) yields. An integral amount such as 100.0 is probably unchanged by the rounding. A test should build one row through the constructor and one through the setters with the same unrounded inputs. The test should assert that all eight double getters match and that every isXNull flag is false.

@@ -5,7 +5,7 @@
  * reference and needs no flag. The setters keep the value and its flag in step. They store 0 plus
  * a true flag for null, and pass double values through FglDouble.round. The no-argument
  * constructor calls initialize so a new row starts with every column null, while the full
- * constructor assigns the fields directly.
+ * constructor passes each argument through its setter, so its doubles are rounded the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -101,25 +101,25 @@
   }
 
   /**
-   * Assigns fields directly without the setters, so every null flag keeps its default of false and
-   * the doubles are stored as given, not rounded. A value of 12.345 passed here stays 12.345,
-   * while setBasecalcpis(12.345) would store the result of FglDouble.round(12.345, 2).
+   * Passes every argument through its setter, so every null flag ends up false and the doubles are
+   * rounded exactly as the setters round them. A value of 12.345 passed here is stored as the
+   * result of FglDouble.round(12.345, 2), the same as setBasecalcpis(12.345).
    */
   public TabCnraajus(int idSpedicon, int filial, FglDateTimeYM anomes, double basecalcpis,
     double basecalccofins, double valorpis, double valorcofins, double basecalcpisajus,
     double basecalccofinsajus, double valorpisajus, double valorcofinsajus) {
 
-    this.idSpedicon      = idSpedicon;
-    this.filial          = filial;
-    this.anomes          = anomes;
-    this.basecalcpis     = basecalcpis;
-    this.basecalccofins  = basecalccofins;
-    this.valorpis        = valorpis;
-    this.valorcofins     = valorcofins;
-    this.basecalcpisajus = basecalcpisajus;
-    this.basecalccofinsajus = basecalccofinsajus;
-    this.valorpisajus       = valorpisajus;
-    this.valorcofinsajus    = valorcofinsajus;
+    setIdSpedicon(idSpedicon);
+    setFilial(filial);
+    setAnomes(anomes);
+    setBasecalcpis(basecalcpis);
+    setBasecalccofins(basecalccofins);
+    setValorpis(valorpis);
+    setValorcofins(valorcofins);
+    setBasecalcpisajus(basecalcpisajus);
+    setBasecalccofinsajus(basecalccofinsajus);
+    setValorpisajus(valorpisajus);
+    setValorcofinsajus(valorcofinsajus);
 
   }
 
